The cell type can turn fractional coordinates into cartesian ones and back, and it reports the volume, but it cannot say how far apart a family of lattice planes lies. Any code that needs a plane spacing has to rebuild it from lattice vectors, cross products and the volume, and that only works cleanly for the three axial planes. A d-spacing for any Miller indices (h, k, l), in ångström, should come straight from the cell. It should be correct for oblique and monoclinic cells as well as cubes, and all-zero indices should be refused.

Today the class checks the six cell parameters and builds one matrix in its constructor. The matrix puts a along x, b in the xy plane and c where the cosines demand. Everything it offers works through that matrix: toCartesian multiplies by it, toFrac hands off to the lattice's toFractional, lattice() returns its inverse, and volume() is the absolute determinant. Nothing answers a question about planes. Elsewhere in the program a spacing is worked out as the cell volume divided by the length of a cross product of two axes. That gives the distance between successive planes parallel to two axes, but nothing more general, and every caller that wants it has to repeat the construction.

The standard tool here is the metric tensor. G has entries gij = ai·aj. On the diagonal sit a², b² and c². Off the diagonal sit a·b·cos γ, a·c·cos β and b·c·cos α. Its inverse is the reciprocal metric, and the quadratic form of that inverse in (h, k, l) is exactly 1/d². All of it depends only on the six scalars the constructor already has, and the constructor already computes the cosines ca, cb and cg. So I build G from those cosines, invert it once through its cofactors, and keep the six independent entries of the symmetric inverse as private final fields.

I considered two other routes that the code itself suggests. One is to call lattice() on every request and dot the reciprocal rows with (h, k, l). But that would recompute the inverse on every call, which the comment on lattice() says happens. It would also lean on Lattice and Vector3 methods I would rather not assume. The other route uses closed-form formulas for a*, b*, c* and the reciprocal angles. Those need the sines of the angles, and nothing in the constructor stops an angle like 270°, whose sine is negative. The metric tensor uses only cosines and products of lengths, so it sidesteps that sign question entirely.

The inversion is plain cofactor algebra on a symmetric 3×3 matrix. c11 = g22·g33 − g23², c22 = g11·g33 − g13², and c33 = g11·g22 − g12². The off-diagonal cofactors are c12 = g13·g23 − g12·g33, c13 = g12·g23 − g13·g22 and c23 = g12·g13 − g11·g23. Expanding along the first row gives det = g11·c11 + g12·c12 + g13·c13. Dividing each cofactor by det gives the reciprocal metric.

Is det safe to divide by? Analytically det is the squared volume. With the matrix the constructor builds, that volume is a · b·sg · sqrt(cz2). So det equals a²·b²·sg²·cz2. The cz2 check just above already rejects every cell where this is not positive. That covers a gamma of 0 or 180, where sg is zero or tiny and cy blows up, and it covers impossible angle triples such as alpha = beta = 30 with gamma = 90. So no new validation is needed in the constructor. The new lines go after the existing check, which keeps every accepted and rejected input the same as today, with the same messages.

The public method is dSpacing(int h, int k, int l). Miller indices are integers, so int is the natural parameter type. Each index is widened to double before it is squared, so large indices cannot overflow an int product. The form is h²·r11 + k²·r22 + l²·r33 + 2(hk·r12 + hl·r13 + kl·r23), and the method returns one over its square root. Indices of (0, 0, 0) have no plane family. They would make the form zero and the result infinite, so I reject them with an IllegalArgumentException, the same exception type the constructor uses for bad parameters. For any nonzero triple the form is positive, because the reciprocal metric of a valid cell is positive definite. Negative indices give the same spacing as their negation, as they should, and a triple with a common factor such as (2, 0, 0) gives half the spacing of (1, 0, 0).

Take the default 10 Å cube first. The cosines of 90° are only close to zero, so g11 = g22 = g33 = 100 and the off-diagonal terms are of order 1e-14. det is about 1e6, and r11 = 1e4 / 1e6 = 0.01. So dSpacing(1, 0, 0) gives 1/sqrt(0.01) = 10 Å, and dSpacing(1, 1, 0) gives 1/sqrt(0.02), about 7.071 Å. Today the only way to get the first of these is volume() divided by the length of a cross product, and the second cannot be had from this class at all.

A monoclinic cell tests the off-diagonal terms: a = 5, b = 6, c = 7, beta = 100°, alpha = gamma = 90°. Here g13 = 35·cos 100° ≈ −6.078, and the other off-diagonal terms are negligible. c11 = 36·49 = 1764, c13 ≈ 218.8 and c33 = 25·36 = 900. That makes det ≈ 44100 − 1329.8 = 42770.2, so r33 ≈ 0.02104. dSpacing(0, 0, 1) then comes out at about 6.894 Å. That is 7·sin 100°, the height of c above the ab plane, as it must be. These two cells are the test cases I want pinned down. A test should also check that (1, 0, 0) for an oblique cell equals volume() divided by the bc face area, that (−h, −k, −l) matches (h, k, l), and that (0, 0, 0) throws.

The new fields are derived from the six parameters just as the lattice is. So equals and hashCode stay exactly as they are. Only the comments that justify leaving the lattice out of the comparison have to mention the reciprocal metric too, both the inline one in equals and the file header, or they would read as if the lattice were the only derived state. The header also gains a sentence saying what dSpacing uses. The class javadoc gets a short note that plane spacings are available, next to its description of the orientation.

Nothing a caller relies on changes. The public fields, the Companion, DEFAULT, the constructor signature, toCartesian, toFrac, lattice(), volume(), equals, hashCode and toString are all unchanged. Code that builds a CellParams from six numbers, or that reads lengthB, alpha or the lattice field, compiles and behaves as before. The only cost is about two dozen extra multiplications and six divisions per construction, which is trivial next to the trigonometry already done there. Callers that compute an axial spacing by hand could probably switch to dSpacing later, but that is outside this class and I leave it alone.

The new code follows the file's habits. It uses local doubles with short names next to ca, cb and cg. It explains the algebra in comments above the statements, uses IllegalArgumentException with a plain sentence for a message, and has a javadoc that states the unit in ångström.

@@ -1,8 +1,10 @@
 /*
  * Checks the six cell parameters and builds the lattice matrix once, in the constructor.
  * toCartesian multiplies by that matrix, toFrac uses Lattice's own toFractional, lattice() returns
- * its inverse, and volume takes its determinant. equals and hashCode use the six parameters only,
- * because the lattice follows from them.
+ * its inverse, and volume takes its determinant. The constructor also inverts the metric tensor
+ * once, and dSpacing evaluates that reciprocal metric for a set of Miller indices. equals and
+ * hashCode use the six parameters only, because the lattice and the reciprocal metric follow from
+ * them.
  */
 package cell;
 
@@ -11,7 +13,8 @@
 
 /**
  * Cell lengths (ångström) and angles (degrees). The lattice puts a along x and b in the xy plane,
- * the usual crystallographic orientation.
+ * the usual crystallographic orientation. Interplanar spacings for any Miller indices come from
+ * [dSpacing].
  */
 public final class CellParams {
     /** A 10 Å cube, the cell of a new empty structure. */
@@ -35,6 +38,14 @@
     public final double beta;
     public final double gamma;
     public final Lattice lattice;
+    // Entries of the reciprocal metric tensor (the inverse of gij = ai·aj), in Å⁻². It is
+    // symmetric, so these six fix it.
+    private final double recip11;
+    private final double recip22;
+    private final double recip33;
+    private final double recip12;
+    private final double recip13;
+    private final double recip23;
 
     public CellParams(double lengthA, double lengthB, double lengthC, double alpha, double beta, double gamma) {
         // Written as a negated test so that NaN lengths, for which every comparison is false, are
@@ -65,6 +76,28 @@
         // For the default 10 Å cube this gives vectors near (10,0,0), (0,10,0) and (0,0,10); the
         // cosines of 90° are only close to zero, not exactly zero.
         this.lattice = new Lattice(new Vector3(lengthA, 0.0, 0.0), new Vector3(lengthB * cg, lengthB * sg, 0.0), new Vector3(cx, cy, Math.sqrt(cz2)));
+        // The metric tensor uses only the cosines, so it does not depend on the sign of any sine.
+        // Its determinant is the squared volume, a²·b²·sg²·cz2, which the check above keeps
+        // positive; the cofactors divided by it give the reciprocal metric.
+        double g11 = lengthA * lengthA;
+        double g22 = lengthB * lengthB;
+        double g33 = lengthC * lengthC;
+        double g12 = lengthA * lengthB * cg;
+        double g13 = lengthA * lengthC * cb;
+        double g23 = lengthB * lengthC * ca;
+        double c11 = g22 * g33 - g23 * g23;
+        double c22 = g11 * g33 - g13 * g13;
+        double c33 = g11 * g22 - g12 * g12;
+        double c12 = g13 * g23 - g12 * g33;
+        double c13 = g12 * g23 - g13 * g22;
+        double c23 = g12 * g13 - g11 * g23;
+        double det = g11 * c11 + g12 * c12 + g13 * c13;
+        this.recip11 = c11 / det;
+        this.recip22 = c22 / det;
+        this.recip33 = c33 / det;
+        this.recip12 = c12 / det;
+        this.recip13 = c13 / det;
+        this.recip23 = c23 / det;
     }
 
     /**
@@ -92,12 +125,30 @@
         return Math.abs(lattice.determinant());
     }
 
+    /**
+     * Spacing in ångström between the lattice planes with Miller indices ([h], [k], [l]). (1, 0, 0)
+     * gives the distance between successive bc planes, the volume divided by the bc face area; the
+     * default cube gives 10 for it and about 7.071 for (1, 1, 0).
+     */
+    public double dSpacing(int h, int k, int l) {
+        if (h == 0 && k == 0 && l == 0) {
+            throw new IllegalArgumentException("Miller indices must not all be zero");
+        }
+        double dh = h;
+        double dk = k;
+        double dl = l;
+        // 1/d² is the quadratic form of the reciprocal metric in (h, k, l).
+        double inverseSquare = dh * dh * recip11 + dk * dk * recip22 + dl * dl * recip33
+                + 2.0 * (dh * dk * recip12 + dh * dl * recip13 + dk * dl * recip23);
+        return 1.0 / Math.sqrt(inverseSquare);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CellParams)) return false;
         CellParams that = (CellParams) other;
-        // The derived lattice is left out, since the six parameters fix it.
+        // The derived lattice and reciprocal metric are left out, since the six parameters fix them.
         return Double.compare(lengthA, that.lengthA) == 0 && Double.compare(lengthB, that.lengthB) == 0
                 && Double.compare(lengthC, that.lengthC) == 0 && Double.compare(alpha, that.alpha) == 0
                 && Double.compare(beta, that.beta) == 0 && Double.compare(gamma, that.gamma) == 0;
